When the client runs with two voices, the camera does not ease into place evenly over its first 100 cycles. Position and yaw glide from their starting values, but pitch jumps to its final angle on the first cycle, and zoom lags because the easing is applied to it twice. The view tilts at once and then zooms late. In that mode, pitch and zoom should follow the same curve as everything else, with pitch turning the short way round. The other camera mode must behave exactly as it does now, and the easing should be readable in one place.

The smoothing code computes one progress value, a cubic ease-out that is 0 at the reset point and approaches 1 as delta nears 100. Every camera value is meant to travel from a stored start to a target by that share. The starts are recognisable because they are what each expression falls back to when progress is 0: DefinitionKey.pivotX, Script.instanceCount, ItemSpawner.tickOffset, ConnectionType.tickCount, PacketSender.yawTarget and CameraZoom.zoomX, each with its multiplier.

The two-voice branch departs from that rule in two spots. ClientClock.keyState, which carries the pitch, is written straight from getPitchAngle2, scaled and masked, with progress nowhere in the expression. The other branch does ease the same field, starting from ConnectionType.tickCount. So with two voices the tilt is complete on the first cycle while position and yaw are still at their starts.

The second departure is the zoom. The two-voice branch stores an eased client.zoom, and the last statement after both branches decodes that field, treats it as a target and eases it again. With a single voice this is right, because there the field still holds the value it had after applyStereoPan. With two voices the result moves by progress squared instead of progress.

Numbers make this concrete. At delta 50 the remaining 50 cycles cubed are 125000, so progress is 0.875. Take a decoded zoom start of 400 and a target of 800. The present lines first give 750, then ease from 400 towards 750 and end at 706. Eased once, the value is 750. For pitch, take a start of 2000 and a target of 3000. The present lines give 3000 at every delta below 100. Under the new lines delta 0 gives 2000 and delta 50 gives 2875.

The smallest repair would be to drop the easing from the zoom line in the two-voice branch and wrap a progress expression around the pitch. I don't want to stop there. The zoom is eased twice because each branch mixes choosing a target with easing towards it, and then a shared tail eases some values and not others. A reader has to trace a field through two stores to see how often progress applies. If that shape stays, the next change can easily bring the fault back.

So I separate the two concerns. The starts are decoded once into named locals ahead of the branches. Each branch then only fills targetX, targetHeight, targetZ and targetZoom, and the code after the branches eases those four and stores them. No field is used as a scratch value between two easings, so the zoom cannot be eased twice by accident.

Angles need different treatment, so each branch produces a finished pitch and yaw. The yaw rules are not identical today. With two voices the difference is masked to 14 bits before it is folded. In the other branch it is folded as it stands. These agree for almost every pair of in-range angles, but at a difference of exactly -8192 the masked form turns one way and the unmasked form the other. I keep the mask at the two-voice call and leave it out at the other, so neither yaw path changes.

Folding and the final mask go into one helper, easeTurn, which replaces two copies of the same if and else-if. It takes the start and a turn, brings the turn within half a circle, applies progress and wraps the sum. For a start of 100, a turn of 12000 and progress 0.5, the turn becomes -4384, the sum is -2092 and the stored angle is 14292. The present lines reach the same yaw by storing the field and masking it on the following line.

The two-voice pitch has to use that helper as well, not the plain ease. Its target is masked to 0..16383, so an angle slightly below zero appears near the top of the range. With a start of 100 and a target of 16284, a plain interpolation would sweep through almost a full circle. The masked difference is 16184, which folds to -200, and at delta 50 the sum is -75, stored as 16309. That is the short tilt one would expect.

I deliberately do not give the other branch's pitch the same treatment. It is eased today without folding and without a mask, and the request is for that mode to stay as it is. It therefore goes through the plain ease helper, whose formula is the existing one: target minus start, times progress, plus start, truncated to int. The operands are the same int values and the arithmetic is the same float arithmetic, so the results there should match exactly.

One ordering detail deserves a check. In the single-voice branch the starts are currently read after applyStereoPan returns, whereas the new locals read them before it. That call probably only writes the live camera fields, since those are what gets decoded right after it, but I should confirm that it leaves the stored starts alone. I also rely on ConnectionType.tickCount being set at the reset point with two voices as well. That is likely, since the other starts already serve both modes, but it is an assumption about code elsewhere.

The multipliers stay beside the fields they belong to. Decoding happens when a start or target is read and encoding happens once, when the final value is stored. The scale 2607.5945876176133 and the 14-bit mask become constants, since both angles and the heading calculation depend on the same circle of 16384 units. StateMachine.counter is still set to 0 in the two-voice branch only.

The method's signature does not change, and its caller in IntHashTable passes a viewport height and a constant just as before. The class comment says that every method wraps its exceptions with a tag. The two new helpers are plain arithmetic and carry no tag, so that sentence needs an exception or it becomes false. I also describe the two modes above the method, because the difference between them is what a reader most needs to know.

A test should fix progress through the game cycle and drive the two-voice mode at delta 0, 50 and 99. At 0 every eased value, pitch and zoom included, should equal its start, provided the start angles are in range. At 50 the zoom should be 750 for the 400 to 800 case, and the pitch should be 2875 for 2000 to 3000 and 16309 for the wrapping case. For the other mode, comparing all six stored fields before and after the rewrite is the useful check, including a yaw difference of exactly -8192 and a pitch start outside 0..16383.

@@ -3,7 +3,8 @@
  * graphics references, wrap a component in mouse input, reset and save client preferences, read a
  * byte-counted list of bytes, release the agent of every queued script operation, and ease the
  * camera into place over 100 game cycles. Every method, the constructor included, rethrows any
- * RuntimeException wrapped with a tag naming that method.
+ * RuntimeException wrapped with a tag naming that method. The private easing helpers are the
+ * exception: they are plain arithmetic and carry no tag of their own.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 	 * openCount * 1798830977). No file sets it yet; see DefaultSettings.mainGroup.
 	 */
 	static int openCount;
+
+	/**
+	 * Units in a full turn of the camera. Wrapped angles lie in 0..16383.
+	 */
+	private static final int FULL_TURN = 16384;
+
+	private static final int HALF_TURN = FULL_TURN / 2;
+
+	private static final int ANGLE_MASK = FULL_TURN - 1;
+
+	/**
+	 * Scale from radians to camera angle units, 16384/(2π).
+	 */
+	private static final double ANGLE_UNITS_PER_RADIAN = 2607.5945876176133D;
 
 	int remaining;
 
@@ -125,6 +140,12 @@
 		}
 	}
 
+	/**
+	 * Moves the camera from its stored start values towards the current targets. With two voices the
+	 * targets are read from the camera object; otherwise ResourceEntry.applyStereoPan computes them.
+	 * In both modes position, pitch, yaw and zoom are each eased exactly once per call, with the
+	 * same progress.
+	 */
 	static final void updateCameraSmoothing(int previousX, int previousY) {
 		try {
 			// delta is the number of cycles since the reset point. At 100 or more, the easing is
@@ -137,28 +158,38 @@
 			} else {
 				// Cubic ease-out over the first 100 cycles
 				float progress = 1.0F - (float) ((100 - delta) * (100 - delta) * (100 - delta)) / 1000000.0F;
-				int yawDelta;
+				// The values the easing starts from, decoded once for both modes.
+				int startX = DefinitionKey.pivotX * -1496183107;
+				int startHeight = Script.instanceCount * -883108929;
+				int startZ = ItemSpawner.tickOffset * 1257637719;
+				int startPitch = ConnectionType.tickCount * -1269194465;
+				int startYaw = PacketSender.yawTarget * -2144851467;
+				int startZoom = CameraZoom.zoomX * 1885455265;
+				// Each mode picks plain targets for position and zoom, which are eased after the
+				// branches. The angles are eased inside them, because the modes wrap differently.
+				int targetX;
+				int targetHeight;
+				int targetZ;
+				int targetZoom;
+				int pitch;
+				int yaw;
 				// With two voices, targets come from the camera's view coordinate relative to the
 				// player's tile origin. The angles are scaled by 2607.59 ≈ 16384/(2π) and masked
 				// to 0..16383.
 				if (SoundPan.getMaxVoices(-13131022) == 2) {
 					Coord coordinate = ScriptOpcodes.camera.getViewState((byte) -13).getCameraC(-3143583);
 					PlayerPosition playerPosition = client.scene.getPosition((byte) 67);
-					ClientClock.keyState = ((int) (ScriptOpcodes.camera.getPitchAngle2(65536) * 2607.5945876176133D) & 0x3fff) * 450578417;
-					CameraAngle.yaw = ((int) (ScriptOpcodes.camera.getYaw(-1645922787) * -2607.5945876176133D) & 0x3fff) * 1060713485;
+					int targetPitch = (int) (ScriptOpcodes.camera.getPitchAngle2(65536) * ANGLE_UNITS_PER_RADIAN) & ANGLE_MASK;
+					int targetYaw = (int) (ScriptOpcodes.camera.getYaw(-1645922787) * -ANGLE_UNITS_PER_RADIAN) & ANGLE_MASK;
 					StateMachine.counter = 0;
-					client.zoom = ((int) (CameraZoom.zoomX * 1885455265 + ((int) (client.viewportWidth * -241138841 / (4.0D * Math.tan(ScriptOpcodes.camera.getPitch(795008134) / 2.0F))) - CameraZoom.zoomX * 1885455265) * progress) * 1731071495);
-					FlagSetReader.loadCount = 789790901 * (int) ((coordinate.x * -639541051 - playerPosition.tileX * -807122432 - DefinitionKey.pivotX * -1496183107) * progress + DefinitionKey.pivotX * -1496183107);
-					Flags.cachedHeight = (int) ((-(coordinate.y * -627091813) - Script.instanceCount * -883108929) * progress + (-883108929 * Script.instanceCount)) * 1949523267;
-					SynthMixer.cameraZ = 1889943539 * (int) (progress * (coordinate.z * -1755699457 - playerPosition.tileY * 1079485952 - ItemSpawner.tickOffset * 1257637719) + ItemSpawner.tickOffset * 1257637719);
-					// Masking makes yawDelta non-negative, so only the >8192 case can fire here.
-					// For example, 12000 becomes -4384, which turns the short way round.
-					yawDelta = ((871381701 * CameraAngle.yaw) - ((-2144851467 * PacketSender.yawTarget)) & 0x3fff);
-					if (yawDelta > 8192) {
-						yawDelta -= 16384;
-					} else if (yawDelta < -8192) {
-						yawDelta += 16384;
-					}
+					targetX = coordinate.x * -639541051 - playerPosition.tileX * -807122432;
+					targetHeight = -(coordinate.y * -627091813);
+					targetZ = coordinate.z * -1755699457 - playerPosition.tileY * 1079485952;
+					targetZoom = (int) (client.viewportWidth * -241138841 / (4.0D * Math.tan(ScriptOpcodes.camera.getPitch(795008134) / 2.0F)));
+					// Both target angles are already wrapped, so both turns are masked first. That
+					// makes them non-negative, and easeTurn then picks the short way round.
+					pitch = easeTurn(startPitch, targetPitch - startPitch & ANGLE_MASK, progress);
+					yaw = easeTurn(startYaw, targetYaw - startYaw & ANGLE_MASK, progress);
 				} else {
 					int maxPitch = (int) client.cameraPitch;
 					// maxPitch ends as the largest of cameraPitch, lowLimit >> 8, and limitValues[4] +
@@ -170,33 +201,54 @@
 						maxPitch = client.shakeAmplitude[4] + 128;
 					}
 					// Heading is the camera yaw plus a jitter term, wrapped to 14 bits.
-					int heading = (int) client.cameraYaw + -443360827 * client.jitterZ & 0x3fff;
+					int heading = (int) client.cameraYaw + -443360827 * client.jitterZ & ANGLE_MASK;
 					Bounds bounds = GameState.defaultInstance.getTransform().position;
 					ResourceEntry.applyStereoPan(DisplayMode.lastTick * 1268698071, (ObjectDefinition
 							.getTileHeight((int) bounds.x, (int) bounds.z, MapState.currentPlane * 95217085, (byte) 121) - ((-2082618069 * client.heightOffset))),
 							StatusOverlay.sharedValue * 897552993, maxPitch, heading, (maxPitch >> 3) * 3 + 600 << 2, previousX, (byte) 65);
-					FlagSetReader.loadCount = (int) (-1496183107 * DefinitionKey.pivotX + ((435924381 * FlagSetReader.loadCount) - (-1496183107 * DefinitionKey.pivotX)) * progress) * 789790901;
-					Flags.cachedHeight = (int) (-883108929 * Script.instanceCount + progress * ((Flags.cachedHeight * -330492053) - (-883108929 * Script.instanceCount))) * 1949523267;
-					SynthMixer.cameraZ = (int) ((ItemSpawner.tickOffset * 1257637719) + progress * ((1022849339 * SynthMixer.cameraZ) - (ItemSpawner.tickOffset * 1257637719))) * 1889943539;
-					ClientClock.keyState = (int) (progress * ((1597294865 * ClientClock.keyState) - (ConnectionType.tickCount * -1269194465)) + -1269194465 * ConnectionType.tickCount) * 450578417;
-					// This delta is not masked first, so both wrap cases can apply. For example,
-					// -10000 becomes 6384.
-					yawDelta = (871381701 * CameraAngle.yaw - ((-2144851467 * PacketSender.yawTarget)));
-					if (yawDelta > 8192) {
-						yawDelta -= 16384;
-					} else if (yawDelta < -8192) {
-						yawDelta += 16384;
-					}
+					// After the call above, the live camera fields are read back as the targets.
+					targetX = 435924381 * FlagSetReader.loadCount;
+					targetHeight = -330492053 * Flags.cachedHeight;
+					targetZ = 1022849339 * SynthMixer.cameraZ;
+					targetZoom = 709754807 * client.zoom;
+					// Pitch is eased as a plain number in this mode, with no wrapping.
+					pitch = ease(startPitch, 1597294865 * ClientClock.keyState, progress);
+					// This turn is not masked first, so it can be negative. For example, -10000
+					// becomes 6384.
+					yaw = easeTurn(startYaw, 871381701 * CameraAngle.yaw - startYaw, progress);
 				}
-				// Yaw moves from yawTarget by the eased share of yawDelta. The sum can fall
-				// outside 0..16383, so the next line masks it again. For example, target 100,
-				// delta -4384 and progress 0.5 give -2092, which masks to 14292.
-				CameraAngle.yaw = 1060713485 * (int) (yawDelta * progress + PacketSender.yawTarget * -2144851467);
-				CameraAngle.yaw = 1060713485 * (int) (871381701 * CameraAngle.yaw & 0x3fff);
-				client.zoom = 1731071495 * (int) ((709754807 * client.zoom - (CameraZoom.zoomX * 1885455265)) * progress + CameraZoom.zoomX * 1885455265);
+				// The only place where the eased values are stored, whichever mode chose them.
+				FlagSetReader.loadCount = ease(startX, targetX, progress) * 789790901;
+				Flags.cachedHeight = ease(startHeight, targetHeight, progress) * 1949523267;
+				SynthMixer.cameraZ = ease(startZ, targetZ, progress) * 1889943539;
+				ClientClock.keyState = pitch * 450578417;
+				CameraAngle.yaw = yaw * 1060713485;
+				client.zoom = ease(startZoom, targetZoom, progress) * 1731071495;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "q.gp(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the value that lies the given share of the way from start to target.
+	 */
+	private static int ease(int start, int target, float progress) {
+		return (int) ((target - start) * progress + start);
+	}
+
+	/**
+	 * Turns from the start angle by the given share of turn and wraps the result to 0..16383. A turn
+	 * of more than half a circle is replaced by the shorter one in the other direction.
+	 */
+	private static int easeTurn(int start, int turn, float progress) {
+		if (turn > HALF_TURN) {
+			turn -= FULL_TURN;
+		} else if (turn < -HALF_TURN) {
+			turn += FULL_TURN;
+		}
+		// The sum can fall outside 0..16383, so it is masked. For example, start 100, turn 12000
+		// (now -4384) and progress 0.5 give -2092, which masks to 14292.
+		return (int) (turn * progress + start) & ANGLE_MASK;
+	}
 }
